The three item kinds in the indexed-list item renderer each repeat the same argument unpacking and the same skip test on the changed bits before they build anything. The only worked example of that bit test sits in the page-thumbnail branch, so anyone reading the concept-card or mirror-domain branch has no explanation. A change to the skip rule would have to be made three times and kept identical by hand. The skip decision should live in one shared, documented place that every kind uses. Rendering, composer call order and the results for both callers must stay exactly as they are.

Each branch of the switch in g does the same opening work. It casts receiver to t.d_2, turns indexObject into an int, casts composerObject to H.p_2 and turns changedObject into an int. It then merges bits into flags: when (changed & 6) is zero it ORs in 4 or 2 depending on composer.f(itemScope), and when (changed & 48) is zero it ORs in 32 or 16 depending on composer.d(index). Only if the merged value masked with 147 equals 146, and composer.x() returns true, does it call composer.L() and skip the item. Otherwise it builds the item for its kind. That opening is eleven lines long and appears three times, with one character-for-character copy per kind.

The cost is plain in the code. The skip rule is the one piece of logic that all three kinds must agree on, yet nothing ties the three copies together. The explanatory comments describe the 6 mask, the 147 mask and the 146 target, but they sit only in case 0. The kind 1 and default branches carry the same arithmetic with no word about it. This renderer is built with kind 1 for the concept list and with kind 0 for the selection handler's page entries, so both paths run in practice, and a reader who starts from the concept path meets the bare expression.

I want the skip decision in one private static method, skipsItem, taking the item scope, the index, the composer and the changed bits and returning whether to skip. The argument unpacking moves above the switch, because it is the same in every kind and switching on this.kind has no side effects. Each case then opens with a single if on skipsItem, keeps composer.L() in the true arm and keeps its own build code in the else arm. The build code itself stays where it is, with its indentation, its composer.Q group keys and its click-action caching. It is the part that really differs between kinds.

I considered a larger restructuring that pulls each kind's build code into its own method as well and leaves g as a pure dispatcher. That would re-indent every build line for no gain in behaviour. The build bodies are already distinct and readable where they sit, and the duplication worth removing is only the prelude. I also considered an instance method, but the skip test reads nothing from the object. A static method makes it obvious that kind, concepts and selection play no part in the decision.

The method has to keep the exact evaluation order and short-circuiting of the old expression, because every call on the composer is observable. composer.f(itemScope) must still run only when (changed & 6) is zero. composer.d(index) must still run only when (changed & 48) is zero, and only after the f check. composer.x() must still run only after the mask test has passed, which the && preserves. I split the conditional expression into an if that ORs 32 or 16 into flags. That gives the same value as the old ternary, which yielded either flags or flags with that bit added, and it keeps d after f.

Moving the casts above the switch does not change which exception comes first if a caller passes something odd. In the old code the casts run as the first statements of whichever case is chosen, before any composer call, and the new code runs them before the switch, which is still before any composer call. The receiver cast to t.d_2, the Number casts and the H.p_2 cast happen in the same order as before. The casts of the list element and of selection stay inside the build arms, so they still happen only when an item is actually built, as the field comments on concepts and selection say.

Take the first example: changed is 0, composer.f returns true and composer.d returns false. Today case 0 sets flags to 4, ORs in 16 to get 20, and 20 & 147 is 16, not 146. composer.x() is never called and the page thumbnail is built. With skipsItem the same happens: flags becomes 4, then 20, the method returns false without touching composer.x(), and case 0 goes on to build the thumbnail. Kinds 1 and the default behave the same way, because they used the same arithmetic before.

Take the second example: changed is 146. Then changed & 6 is 2 and changed & 48 is 16, both non-zero, so neither composer.f nor composer.d is called and flags stays 146. 146 & 147 is 146, so composer.x() is consulted. If it returns true, the old code calls composer.L() and the new method returns true, so the case calls composer.L(). If it returns false, both build the item. This matches the old note that only values with bits 128, 16 and 2 set and bit 1 clear reach composer.x().

The comment that walks through these numbers moves onto skipsItem and becomes general to all kinds. It covers the f and d choices, the 147 mask with its 146 target, and the example of flags 20 giving 16. The class header describes each branch as first merging the changed bits into flags and then calling composer.L(). Once the merge is shared and happens before the branch builds anything, that wording is no longer accurate, so I reword it to say that all kinds share one skip check before the branch-specific work.

Other parts need nothing new. The constructor signature, the public final fields kind, concepts and selection, and the g override keep their shapes, so the two construction sites with kinds 1 and 0 compile and behave as before. Each case still returns Unit.INSTANCE. The composer.Q keys, the composer.p(false) pairs and the composer.a0 caching of ItemClickAction are left untouched, so the group structure the composer sees stays identical.

One edge case deserves thought: a kind outside 0 and 1. It still falls to the default branch, and the skip check still opens that branch, which is also what happened before, since the default branch opened with the same prelude. Nothing changes for negative kinds or other values. The local variable changed is now used only in the skipsItem call, and it still holds the unboxed changedObject.

For a test I would drive g with a fake H.p_2 that records its calls and lets the test choose what f, d and x return. For each of the three kinds I would check three cases. With changed 0, f true and d false, the recorded sequence is f then d, with no x and no L, followed by the build calls. With changed 146 and x true, the only composer call is x followed by L. With changed 146 and x false, the call is x and then the build. Pinning these sequences per kind is what proves the shared check did not shift any call.

A second test should check that a wrong element type in concepts still fails only when the item is built. With changed 146 and x true, g should return Unit.INSTANCE without ever casting the list element, because the case takes the composer.L() arm. That matches the promise in the field comment that the cast happens only when an item is actually built.

@@ -2,9 +2,9 @@
  * Renders one item of an indexed list, with kind choosing among three item types: kind 0 shows a
  * PageEntry thumbnail, kind 1 a Concept card, and any other kind a MirrorDomain inside a
  * GradientBox. The item is taken from concepts at the given index, and selection goes into the
- * click action or screen built for it. Each branch first merges the changed bits into flags. When
- * the bit test matches and composer.x() returns true, it calls composer.L() instead of building
- * the item.
+ * click action or screen built for it. All kinds share one skip check, made before the branch
+ * builds anything: when the bit test on the changed bits matches and composer.x() returns true,
+ * composer.L() is called instead of building the item.
  */
 package app.ui;
 
@@ -42,24 +42,13 @@
 
     @Override
     public final Object g(Object receiver, Comparable indexObject, Object composerObject, Object changedObject) {
+        t.d_2 itemScope = (t.d_2) receiver;
+        int index = ((Number) indexObject).intValue();
+        H.p_2 composer = (H.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.kind) {
             case 0: {
-                t.d_2 itemScope = (t.d_2) receiver;
-                int index = ((Number) indexObject).intValue();
-                H.p_2 composer = (H.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int flags;
-                // When neither bit of 6 is set in changed, composer.f(itemScope) picks 4 or 2;
-                // with changed 0 and f true, flags becomes 4.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Continuing with flags 4: if composer.d(index) is false, flags becomes 20, and 20
-                // & 147 is 16, not 146, so the item is built. Only values with bits 128, 16 and 2
-                // set and bit 1 clear, such as 146, reach composer.x().
-                if ((((changed & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) == 146 && composer.x()) {
+                if (skipsItem(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     PageEntry pageEntry = (PageEntry) ((L.c_2) this.concepts).get(index);
@@ -83,17 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                t.d_2 itemScope = (t.d_2) receiver;
-                int index = ((Number) indexObject).intValue();
-                H.p_2 composer = (H.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) == 146 && composer.x()) {
+                if (skipsItem(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     Concept concept = (Concept) this.concepts.get(index);
@@ -116,17 +95,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                t.d_2 itemScope = (t.d_2) receiver;
-                int index = ((Number) indexObject).intValue();
-                H.p_2 composer = (H.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) == 146 && composer.x()) {
+                if (skipsItem(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     MirrorDomain mirrorDomain = (MirrorDomain) this.concepts.get(index);
@@ -141,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind. When neither bit of 6 is set in changed,
+     * composer.f(itemScope) picks 4 or 2; when neither bit of 48 is set, composer.d(index) picks
+     * 32 or 16, and d is asked only after f. With changed 0, f true and d false, flags becomes 4
+     * and then 20, and 20 & 147 is 16, not 146, so the item is built. Only values with bits 128,
+     * 16 and 2 set and bit 1 clear, such as 146, reach composer.x(); the item is skipped only when
+     * composer.x() then returns true.
+     */
+    private static boolean skipsItem(t.d_2 itemScope, int index, H.p_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.x();
+    }
 }
